When a market is selected on the view model, the event details collector still emits every match in the response. The selected id only decides whether anything is emitted at all. A screen opened for one market therefore has to narrow the list itself.

Let whoever creates the collector optionally say how a match's market id is read, and then emit only the matches of the selected market. If that market has no matches, emit nothing. Collectors created the way they are today must behave exactly as before.

The branch for a non-null marketId converts it with toInt() and stores the number in id, but the emit that follows passes on a copy of the complete matchInfo. The number is never compared with anything, so the conversion works purely as a validity check. A result list is also declared just above the marketId test, and neither emit uses it. The pieces for narrowing the list are in place, but the narrowing step itself is absent.

Concretely, take a response with three matches belonging to markets 12, 12 and 15. With marketId "12" the present lines emit all three, and with marketId "99" they also emit all three. Once a way to read the id is supplied, "12" gives the first two matches and "99" gives no emission. With "abc" the conversion throws NumberFormatException before any emit is reached, so nothing is emitted either before or after the change.

The obvious alternative is to compare id directly with a property of MatchModel. I don't want to build that in: how MatchModel carries its market id, and whether as text or as a number, still has to be checked. It would also change what every existing collector emits. An optional constructor parameter, marketIdOf, avoids both problems. It is a function from MatchModel to a nullable Int, it comes last and it defaults to null, so constructing the class with just a response and an activity still compiles and takes the path that emits the full copy. Returning Int? means a caller whose ids are text can use toIntOrNull, and a match without a usable id simply compares unequal and is left out.

The case that needs a decision is a valid market with no matching entries. Emitting an empty list would be possible, but the class already treats an empty match list as a reason to emit nothing, so whoever receives the list has probably never had to handle an empty one. I keep that guarantee and skip the emit. The cost is that a screen waiting for data gets no signal that the market is empty, which is why I state the behaviour in the comments. When marketId is null there is nothing to narrow by, so the whole list goes out even if marketIdOf is supplied.

The filter runs inside the existing try, next to the conversion. If a supplied function throws NumberFormatException itself, the same catch handles it and nothing is emitted, which matches how a bad marketId is treated. I fill the existing result list and emit an ArrayList copy of it, so the receiver gets a plain list just as it does from the other emits. The activity's matchWiseMarketResponse isn't touched by the filter and keeps the full response. The header comment says a copy of the match list is emitted, so it needs a sentence about the narrowed case, and the comment on the null branch should say why that branch emits everything.

Tests should pin down both sides of the option. Without marketIdOf, "12" emits all three matches from the example. With it, "12" emits two in their original order, "99" and "abc" emit nothing, and a null marketId emits all three. One more case should have the function return null for a match and confirm that this match is dropped while the others of the selected market still arrive.

@@ -3,6 +3,9 @@
  * both its match and runner lists hold entries, it emits a copy of the match list to the given
  * flow collector. A null response or an empty list emits nothing. A null list throws inside the
  * outer try, so that failure and any other exception are only logged.
+ *
+ * The emitted copy can be narrowed to the market selected on the view model, see marketIdOf. A
+ * selected market without matches then emits nothing.
  */
 package com.zaltetia.screens
 
@@ -12,9 +15,15 @@
 import com.zaltetia.data.response.MatchModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * When [marketIdOf] is given and the view model has a marketId, only the matches for which it
+ * returns that id are emitted. A match for which it returns null is left out. Without it, or
+ * without a marketId, the list is not narrowed.
+ */
 class MarketActivityEventDetailsCollector(
     private val response: EventRes?,
-    private val activity: MarketActivity
+    private val activity: MarketActivity,
+    private val marketIdOf: ((MatchModel) -> Int?)? = null
 ) {
 
     /**
@@ -34,14 +43,24 @@
                 } else {
                     val result: MutableList<MatchModel> = mutableStateListOf()
                     if (activity.appViewModel.marketId == null) {
-                        // A copy of matchInfo is emitted.
+                        // No market is selected, so a copy of the whole matchInfo is emitted.
                         collector.emit(ArrayList(activity.matchWiseMarketResponse!!.matchInfo!!))
                     } else {
                         try {
                             // If marketId does not parse as an Int, the emit is skipped and only
-                            // logs run. For example, "12" emits the list and "abc" does not.
+                            // logs run. For example, "12" can emit a list and "abc" never does,
+                            // with or without marketIdOf.
                             val id = activity.appViewModel.marketId!!.toInt()
-                            collector.emit(ArrayList(activity.matchWiseMarketResponse!!.matchInfo!!))
+                            val matches = activity.matchWiseMarketResponse!!.matchInfo!!
+                            if (marketIdOf == null) {
+                                collector.emit(ArrayList(matches))
+                            } else {
+                                matches.filterTo(result) { match -> marketIdOf(match) == id }
+                                // Like an empty matchInfo, a market without matches emits nothing.
+                                if (result.isNotEmpty()) {
+                                    collector.emit(ArrayList(result))
+                                }
+                            }
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                             e.printStackTrace()
